Failures while writing a proposal to XML are hard to trace. When JDOM rejects an element's text, createChild prints a bare stack trace to stderr. That output does not go to the log and does not name the element. Failed saves log only "I/O exception." or the path, with no proposal identifier and no stack trace. Both cases should leave clear, contextual entries in the log.

Text reaches the document through createChild. When setText throws IllegalDataException, the handler calls ide.printStackTrace() and retries with Formatter.replaceNonAsciiWith(text, ""). The trace goes to stderr, not to the commons-logging Log the class already holds, so it ends up wherever the GUI or sender process sends stderr. It also never says which element was rejected, and JDOM's message names only the rejected text and the character. If the second setText also fails, the exception propagates with nothing logged. The caller then sees a failure with no hint that a first attempt and a cleanup already happened. The save path is similar. The FileNotFoundException branch logs the path but not which proposal. The IOException branch logs just "I/O exception.". Both pass the exception to log.debug(Object), which records only its toString, so the stack trace is lost.

For createChild, I replace printStackTrace with a warn entry that names the element and carries JDOM's message. The full exception goes to debug. I wrap the retry so that a second rejection is logged at error with the element name and then rethrown unchanged. A successful retry logs at debug how many characters the cleanup removed. Text cannot be null in the handler, because JDOM accepts null text without throwing, so the length arithmetic is safe. I keep the original text in a local instead of overwriting it, which is what makes the removed-character count possible. I could have used log.error for the first rejection, but the retry usually succeeds and the document is still written, so warn fits better. In saveXMLtoFile, both error messages gain the proposal identifier and the exception message. log.debug gets a message plus the throwable so the stack trace is kept. Exceptions are still rethrown unchanged, so the comment about that stays true, and callers such as ProposalSender and PGTFrameMediator see exactly the same failures as today.

Take a propTitle containing U+FFFE, which XML forbids. Today that prints an anonymous IllegalDataException trace on stderr, and the title is probably saved without that character. With the new lines, the log gets a warning naming propTitle, followed at debug level by the stack trace and "1 characters removed". Now take a title containing U+0001. That is ASCII, so replaceNonAsciiWith probably leaves it alone and the retry fails again. Today that surfaces as an unexplained exception. Afterwards the log shows an error naming propTitle before the exception escapes. For a missing directory in the target path, the error becomes "File /x/y.xml could not be opened while saving proposal P1: ..." instead of "File /x/y.xml not found.".

The only thing callers can observe outside the log is that stderr no longer receives the trace. Nothing in the XML output, element order or thrown exceptions changes. The duplicated numCoIs debug line in createProposalPI is a separate matter and I leave it.

A test could save a proposal whose title contains U+FFFE and check that the file is written without it. It could also save to a path inside a non-existent directory and assert that a FileNotFoundException still comes out. The new log lines themselves are easiest to check by reading a debug run.

@@ -69,14 +69,16 @@
             fos.close();
         } catch (FileNotFoundException fe) {
             // Failures are logged and passed on, so callers know the file was not written.
-            log.error("File " + file.getAbsolutePath() + " not found.");
-            log.debug(fe);
+            log.error("File " + file.getAbsolutePath() + " could not be opened while saving proposal "
+                    + proposal.getIdentifier() + ": " + fe.getMessage());
+            log.debug("Stack trace for failed save of " + file.getAbsolutePath(), fe);
             // Both exceptions are logged and rethrown unchanged, so callers still see the original
             // failure.
             throw fe;
         } catch (IOException ie) {
-            log.error("I/O exception.");
-            log.debug(ie);
+            log.error("I/O exception while writing proposal " + proposal.getIdentifier() + " to "
+                    + file.getAbsolutePath() + ": " + ie.getMessage());
+            log.debug("Stack trace for failed save of " + file.getAbsolutePath(), ie);
             throw ie;
         }
     }
@@ -151,11 +153,23 @@
             // JDOM throws IllegalDataException for text containing characters not allowed in XML.
             child.setText(text);
         } catch (IllegalDataException ide) {
-            ide.printStackTrace();
+            log.warn("Text of element <" + name + "> contains characters not allowed in XML; "
+                    + "retrying with non-ASCII characters removed: " + ide.getMessage());
+            log.debug("Rejected text for element <" + name + ">", ide);
             // Retries once with the text passed through Formatter.replaceNonAsciiWith; if this
-            // second setText also fails, the exception propagates to the caller.
-            text = Formatter.replaceNonAsciiWith(text, "");
-            child.setText(text);
+            // second setText also fails, the failure is logged and the exception propagates to
+            // the caller.
+            String cleaned = Formatter.replaceNonAsciiWith(text, "");
+            try {
+                child.setText(cleaned);
+            } catch (IllegalDataException again) {
+                log.error("Text of element <" + name + "> still rejected after removing non-ASCII characters: "
+                        + again.getMessage());
+                throw again;
+            }
+            if (log.isDebugEnabled())
+                log.debug("Element <" + name + "> written with " + (text.length() - cleaned.length())
+                        + " characters removed");
         }
         return child;
     }
